A channel row leaves holes in its image slots even when there are pictures to fill them. Each slot is tied to one particular URL, so a channel without its own thumbnail shows a flat grey first slot while the other thumbnails sit further along. When the third slot is taken by a source icon, the last thumbnail is not shown at all, even with an empty slot beside it. The images a channel does have should fill the slots from the first onwards, in their present order, with grey only after them. Source icons must keep the third slot.

setChannelInfo binds every image slot to a fixed field. The first slot looks only at channel.channel.thumbnailUrl, the second only at channel.thumbnail1, and the third only at channel.thumbnail2 when no source icon applies. Each check falls back to R.color.color_ebebeb on its own, without asking whether another URL is available. The grey fallback is therefore decided per field, although what the row needs to know is whether any picture is left to show.

The effect is clearest when the first field is missing. Take a thumbnailUrl of "", a thumbnail1 of "a.jpg", a thumbnail2 of "b.jpg" and a sourceType that matches no prefix. The present lines paint the first slot grey, load "a.jpg" into the second and "b.jpg" into the third, so the row opens with a blank even though it has two pictures. Once the slots are filled in order, the first gets "a.jpg", the second gets "b.jpg" and the third turns grey.

With a source icon the present code also loses a picture. Take a thumbnailUrl of "own.jpg", a thumbnail1 of null, a thumbnail2 of "b.jpg" and a sourceType starting with "gphotos". Today the row shows "own.jpg", then grey, then the album icon, and "b.jpg" is never loaded because its only slot is occupied. In the new version the second slot shows "b.jpg" and the icon stays where it is. Here the fault is more than cosmetic, since the row hides an image it has room for.

I fix this by collecting the three URLs in their current order, dropping the missing ones, and letting each slot take the entry at its own index. getOrNull suits this well: an index past the end gives null, and null is exactly the case that should be grey. I keep TextUtils.isEmpty as the test for a missing URL, so null and "" are still treated alike and no value that counts as present today starts to count as missing.

The other way the code suggests is to extend the existing conditions, so that the first slot tries thumbnail1 after thumbnailUrl, and so on. That soon goes wrong: the second slot would have to know which URL the first one took in order not to repeat it, and the third would depend on both. A filtered list holds that knowledge in one place. The choice between loading and grey is then the same for all three slots, so I move it into a small private function, showThumbnail, which takes the ImageView and a nullable URL. Its null check also means that loadImageforChannels is only called with a real string.

The order of the source checks stays as it is, and so do the icons. Only the last two branches of that chain, the thumbnail2 load and the grey fallback, collapse into one plain else that asks for the third remaining URL. A channel with an icon therefore shows at most two pictures, as it does now, but they are the first two that exist. The signature of setChannelInfo does not change, so NewChannelListHolderPresenter can go on passing the holder its model as before.

Rows where all three URLs are set look the same as today, because the filtered list then matches the old assignment index by index. The same holds when only the trailing URLs are missing, and when none is set, which still gives grey in each slot that has no icon. The visible difference is limited to rows where an earlier URL is missing and a later one is present. In such a row the pictures move forward, which is precisely what is wanted.

Several comments would become false and have to change along with the code. The header says that each slot loads a URL when one is present, the KDoc ties slots one and two to particular fields, and the remark about prefixes claims that thumbnail2 is never loaded for a "facebook-page" channel. After this change thumbnail2 can appear in an earlier slot of such a row, so the remark should speak of a third remaining thumbnail instead. The note on the final fallback also needs rewording, as that branch now covers both the image and the grey case.

A test should pin down which URL reaches which slot. The useful cases are all three URLs set, only thumbnailUrl missing, only thumbnail1 missing, and none set, each with an unmatched sourceType and again with one such as "gphotos". An empty string and a null should give the same result in every case. Checking this probably needs an instrumented or similar Android test, because the outcome is only observable on the ImageViews.

@@ -2,8 +2,8 @@
  * Renders one channel row in a RecyclerView list: a name, a media-count line and three image
  * slots. bindModel hands the model to a per-row NewChannelListHolderPresenter, which calls back
  * into setChannelInfo to fill the views. It then wires the row click to the adapter's listener.
- * Each image slot loads a URL when one is present and otherwise shows a flat colour resource. The
- * third slot can instead show a source icon.
+ * The image slots are filled from the first onwards with the thumbnail URLs that are present, and
+ * any slot left over shows a flat colour resource. The third slot can instead show a source icon.
  */
 package com.galbetra.loop.mobile.android.screens.home.newchannel
 
@@ -39,29 +39,23 @@
 
 
     /**
-     * Slot one takes the channel's own thumbnailUrl and slot two takes the model's thumbnail1.
-     * TextUtils.isEmpty treats both null and "" as missing, so either case falls back to the
-     * colour resource instead of loading an image.
+     * The candidates are the channel's own thumbnailUrl, then the model's thumbnail1 and
+     * thumbnail2. Missing ones are skipped, so a later thumbnail moves forward instead of leaving
+     * a blank slot before it. TextUtils.isEmpty treats both null and "" as missing.
      */
     override fun setChannelInfo(channel: ChannelwithThumbnail) {
         containerView.findViewById<CustomTextView>(R.id.channel_name).text = channel.channel.name
         containerView.findViewById<CustomTextView>(R.id.channel_des).text = AppUtils.getMediaCountText(channel.channel)
-        if (!TextUtils.isEmpty(channel.channel.thumbnailUrl)) {
-            loadImageforChannels(containerView.findViewById<ImageView>(R.id.thumbnail1), channel.channel.thumbnailUrl)
-        } else {
-            containerView.findViewById<ImageView>(R.id.thumbnail1).setImageResource(R.color.color_ebebeb)
-        }
-        if (!TextUtils.isEmpty(channel.thumbnail1)) {
-            loadImageforChannels(containerView.findViewById<ImageView>(R.id.thumbnail2), channel.thumbnail1)
-        } else {
-            containerView.findViewById<ImageView>(R.id.thumbnail2).setImageResource(R.color.color_ebebeb)
-        }
+        val thumbnails = listOf(channel.channel.thumbnailUrl, channel.thumbnail1, channel.thumbnail2)
+                .filterNot { TextUtils.isEmpty(it) }
+        showThumbnail(containerView.findViewById<ImageView>(R.id.thumbnail1), thumbnails.getOrNull(0))
+        showThumbnail(containerView.findViewById<ImageView>(R.id.thumbnail2), thumbnails.getOrNull(1))
 
         // The third slot shows the album source icon, falling back to the next thumbnail
         if (channel.channel.sourceType.startsWith("gphotos")){
             // Prefixes are tested in this order and the first match wins. For example, a
-            // sourceType of "facebook-page" shows the Facebook icon, and thumbnail2 is never
-            // loaded.
+            // sourceType of "facebook-page" shows the Facebook icon, and a third remaining
+            // thumbnail is never loaded.
             containerView.findViewById<ImageView>(R.id.thumbnail3).setImageResource(R.drawable.ic_google_album_list)
         }
         else if (channel.channel.sourceType.startsWith("instagram")){
@@ -73,12 +67,21 @@
         else if (channel.channel.sourceType.startsWith("adobe-lr")){
             containerView.findViewById<ImageView>(R.id.thumbnail3).setImageResource(R.drawable.ic_lr_album_list)
         }
-        else if (!TextUtils.isEmpty(channel.thumbnail2)) {
-            loadImageforChannels(containerView.findViewById<ImageView>(R.id.thumbnail3), channel.thumbnail2)
+        else {
+            // Reached only when sourceType matches none of the four prefixes. There is a third
+            // entry only if none of the candidate URLs is missing.
+            showThumbnail(containerView.findViewById<ImageView>(R.id.thumbnail3), thumbnails.getOrNull(2))
+        }
+    }
+
+    /**
+     * Loads the url into the slot, or shows the flat colour when no thumbnail is left for it.
+     */
+    private fun showThumbnail(imageView: ImageView, url: String?) {
+        if (url != null) {
+            loadImageforChannels(imageView, url)
         } else {
-            // Reached only when sourceType matches none of the four prefixes and thumbnail2 is
-            // null or empty.
-            containerView.findViewById<ImageView>(R.id.thumbnail3).setImageResource(R.color.color_ebebeb)
+            imageView.setImageResource(R.color.color_ebebeb)
         }
     }
 }
